Text rules match a value anywhere inside the answer, even in the middle of another word. A rule looking for "no" therefore fires on "I know", and a rule that requires the answer not to contain "no" fails on the same text, so respondents can be sent to the wrong next question. Survey authors who use short keywords need a way to have values matched only as whole words or phrases. It should be an option chosen when the survey logic is created and apply to both contain conditions. Without it, results must stay exactly as they are today.

Text rules are decided by comparing each rule value with the answer after lowercasing both, and the comparison is a plain `contains`. It appears four times in the text resolver: under OR and AND for `ANSWER_CONTAINS`, and under OR and AND for `ANSWER_DOES_NOT_CONTAIN`. None of the four looks at the characters next to the occurrence, so a value found in the middle of a longer word counts the same as a value standing alone.

That hurts most with short keywords. Take the value "no" and the answer "I know". The lowercased answer is "i know", `contains` finds "no" at index 3, and an `ANSWER_CONTAINS` rule with OR matches although the respondent never wrote the word. An `ANSWER_DOES_NOT_CONTAIN` rule with the same value fails on that answer for the same reason. Either way the respondent may end up at a point the author did not intend.

Substring matching is not simply a bug, though. An author may rely on "satisf" catching both "satisfied" and "satisfaction", and languages that do not put spaces between words need substring matching to work at all. I therefore want an opt-in mode and not a new default. With the option off, the comparison has to remain the same lowercased `contains` it is now.

The option could sit in several places. A flag on each text rule would be the finest control, but the rule type lives elsewhere and is probably filled from survey data, so that would reach beyond this class. A parameter on `getTextQuestionNextPointId` would not fit the `SurveyLogic` interface it overrides. A constructor parameter with a default avoids both problems. `DisplayEngine` keeps its logic in a `var` typed as `SurveyLogic` and initialised with `SurveyLogicImpl()`, so that expression keeps compiling, and an application can assign a differently configured instance.

For the matching itself I considered a regular expression with `\b` around the escaped value. It behaves badly for values that end in punctuation: after "c++" followed by a space there is no `\b`, because neither neighbour is a word character, so an obvious occurrence would be missed. Its idea of a word character also depends on flags and platform, which matters for surveys in languages with accented letters. A small search with `indexOf` and an explicit boundary check is easier to predict.

The boundary rule I settle on is that a position splits a word only when the characters on both sides of it are letters or digits according to `isLetterOrDigit`. The start and the end of the text are always boundaries. An occurrence counts when both its ends are boundaries. Phrases with spaces inside need no special handling, since only the outer ends are checked, and "c++" followed by a space is accepted because a plus sign and a space cannot be in the middle of a word.

Looking only at the first occurrence would be wrong. In "I know, but no" the first "no" is at index 3, between "k" and "w", and the real word is at index 12. The search has to continue from the next index until it finds an acceptable occurrence or `indexOf` returns -1. With the option on, "I know" fails at index 3, finds nothing further and gives false, while "I know, but no" gives true at index 12, where the occurrence ends at the end of the text.

A negative example shows the other condition. For `ANSWER_DOES_NOT_CONTAIN` with OR and the value "no", the answer "I know" gives false under the present lines, because the substring is there. In whole-word mode the value is not found, so the rule gives true. For "No, thanks" both modes give false: the lowercased text has "no" at index 0, and the comma after it is neither a letter nor a digit.

Null answers must keep their present meaning, which is a little unusual: a null answer fails each value check under both contain conditions. Under `ANSWER_CONTAINS` the safe calls express that today by comparing a nullable Boolean with true, and under `ANSWER_DOES_NOT_CONTAIN` an explicit null test does. I would rather have the shared comparison take a non-null answer and keep the null test in each of the four conditions, so that the rule for null stays next to the comments that explain it. Empty value lists are handled before these comparisons and are not touched.

An empty string as a value deserves a check too. At present `contains` with an empty string is true for any non-null answer. In whole-word mode `indexOf` returns 0 for it, both ends are at index 0, and index 0 is a boundary, so it is still true and the loop ends on its first pass. The two modes agree here, and there is no risk of an endless search.

There are limits worth stating in the comments. An apostrophe or a hyphen is not a letter or digit, so "don" is found in "don't" even in whole-word mode. Text in a script without spaces will rarely match, which is one more reason for the default to be off. The comments claiming that the class has no fields and holds no state also stop being true once it carries an option, but the value is read-only, so sharing one instance between questions remains safe.

Tests should first pin the default: `SurveyLogicImpl()` still matches "no" in "I know". With the option on, they should cover "I know", "I know, but no" and "No, thanks" for both contain conditions, under OR and AND, as well as a phrase of two words and a value ending in punctuation. A null answer should still fail a rule with a non-empty value list under either condition. An empty value with a non-null answer is a useful last case, because it checks both the result and that the search terminates.

@@ -3,8 +3,9 @@
  * question type. Each entry point sorts its logic rules by order and returns the goTo of the first
  * rule whose condition matches the answer, or null when no rule matches or the list is empty. The
  * private resolve methods each judge a single rule. Form rules combine several groups, and each
- * group combines several fields. The class has no fields, so every result depends only on the
- * arguments and calls may come in any order.
+ * group combines several fields. The only field of the class is a read-only option for matching text
+ * values, set at construction, so every result depends only on that option and the arguments, and
+ * calls may come in any order.
  */
 package com.talsano.surveys.components.surveyLogic
 
@@ -26,9 +27,17 @@
 import com.talsano.surveys.entities.survey.surveyLogic.text.SurveyPointTextLogic
 
 /**
- * Holds no state, so one instance can serve any number of questions.
+ * Holds no mutable state, so one instance can serve any number of questions.
+ *
+ * matchWholeWords changes how the values of text rules are looked up in an answer. By default a
+ * value matches anywhere, so "no" is found in "I know". When the option is set, a value matches only
+ * as a whole word or phrase, so "no" is found in "No, thanks" but not in "I know". The option applies
+ * to ANSWER_CONTAINS and ANSWER_DOES_NOT_CONTAIN alike and has no effect on other question types.
+ * Leave it off for languages that do not separate words with spaces.
  */
-class SurveyLogicImpl : SurveyLogic {
+class SurveyLogicImpl(
+    private val matchWholeWords: Boolean = false
+) : SurveyLogic {
 
     override fun getSingleQuestionNextPointId(answerId: Long?, logics: List<SurveyPointSingleLogic>): Long? {
         // sortedBy is stable, so rules with equal order keep their list order, and the first match
@@ -105,8 +114,42 @@
     }
 
     /**
-     * Text matching is a case-insensitive substring test done by lowercasing both sides. A rule
-     * with a null condition, or a null operator under the contain conditions, never matches.
+     * Tells whether a rule value occurs in the answer. Case is ignored by lowercasing both sides.
+     * Any substring counts by default. With matchWholeWords, an occurrence counts only if neither
+     * of its ends falls in the middle of a word. An empty value occurs in every answer in both
+     * modes.
+     */
+    private fun containsValue(answer: String, value: String): Boolean {
+        val text = answer.lowercase()
+        val phrase = value.lowercase()
+        if (!matchWholeWords) return text.contains(phrase)
+
+        // The first occurrence may be part of a longer word while a later one stands alone, like
+        // "no" in "I know, but no", so every occurrence is tried.
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (isWordBoundary(text, start) && isWordBoundary(text, end)) return true
+            start = text.indexOf(phrase, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * A position is inside a word only if the characters on both sides of it are letters or digits.
+     * Both ends of the text are boundaries. Everything else separates words, including apostrophes
+     * and hyphens, so "don" is a whole word in "don't". Values that end in punctuation, such as
+     * "c++", can still match.
+     */
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) return true
+        return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+    }
+
+    /**
+     * Both contain conditions look up their values with containsValue, so they follow the same
+     * matching mode. A rule with a null condition, or a null operator under the contain conditions,
+     * never matches.
      */
     private fun resolveTextLogic(answer: String?, surveyLogic: SurveyPointTextLogic): Boolean {
         return when (surveyLogic.condition ?: return false) {
@@ -120,7 +163,7 @@
                         surveyLogic.values.forEach {
                             // A null answer never contains anything, so it fails every OR value
                             // here.
-                            if (answer?.lowercase()?.contains(it.lowercase()) == true) return true
+                            if (answer != null && containsValue(answer, it)) return true
                         }
                         return false
                     }
@@ -128,7 +171,7 @@
                         if (surveyLogic.values.isEmpty()) return true
 
                         surveyLogic.values.forEach {
-                            if (answer?.lowercase()?.contains(it.lowercase()) != true) return false
+                            if (answer == null || !containsValue(answer, it)) return false
                         }
                         return true
                     }
@@ -142,7 +185,7 @@
                         surveyLogic.values.forEach {
                             // A null answer fails "does not contain" too. With values ["a"], a
                             // null answer gives false, while "b" gives true.
-                            if (answer != null && !answer.lowercase().contains(it.lowercase())) return true
+                            if (answer != null && !containsValue(answer, it)) return true
                         }
                         return false
                     }
@@ -152,7 +195,7 @@
                         surveyLogic.values.forEach {
                             // Under AND, any value found in the answer, or a null answer, fails
                             // the whole rule.
-                            if (answer == null || answer.lowercase().contains(it.lowercase())) return false
+                            if (answer == null || containsValue(answer, it)) return false
                         }
                         return true
                     }
